When something goes wrong while the video page tests wait, the failure says almost nothing. Work that throws on the preview's GL thread surfaces only as a bare assertion after five seconds, with the real exception missing. A dialog or a player that never shows ends in a null pointer, and one that shows slightly late fails the test although the screen works. The tests should report the real cause, or name what never arrived, and should allow a reasonable time for late dialogs, thumbnails and screens. No existing check may be dropped or weakened.

The weak point is in how these tests wait. They depend on things that happen elsewhere or later: work on the preview's GL thread, a dialog after a take, a thumbnail on disk, the player being started. When one of those goes wrong, the test does fail, but mostly in a way that hides what happened, and in a few places it can fail merely because something is a little slow.

The clearest case is onGlThread. It queues a lambda that runs the work and then counts the latch down, in that order and with nothing around it. If the work throws, the countdown is skipped. The exception stays with the GL thread, which it probably also ends, and the test thread sits in await for the full 5 seconds before assertTrue fails without a message.

Take work that throws an IllegalStateException with the text "no frame". Under the present lines the latch stays at 1, await returns false after 5 seconds, and the reader gets an AssertionError with neither text nor cause. With the work run inside a try, the exception caught and kept, and the countdown in a finally, await returns as soon as the work has failed. The test thread then throws an AssertionError whose cause is that same IllegalStateException.

I catch Throwable and not just RuntimeException, because an assertion made inside the work is an Error and would be lost in just the same way. The value crosses threads in an AtomicReference, and the latch already orders the write before the read. I wrap the failure instead of rethrowing it as it is, so that the report holds both the GL thread's stack and the line of the test that asked for the work. The 5 second limit stays for work that hangs, and that assertion gains a message, so a hang and a throw can be told apart.

The second case is the naming dialog after a take. The loop looks for a dialog up to 300 times with a 10 ms pass between looks, and then simply ends, whether or not one was found. If none has come, the test carries on through the thread joins and the file checks, takes the latest dialog, gets null, and dies on the findViewById for et_message. The null pointer points at a line that has nothing wrong with it.

That loop also accepts any dialog. If the screen should put up some other dialog first, the loop stops there, and et_message may not be in it. I would rather wait for the latest dialog that holds the view the test is about to use. That is a stricter condition than the present one, and it fits the next step exactly, since the name field is what the test reads and fills.

The same shape appears in two more places without any loop. After the confirm button the test passes 100 ms and takes the next started activity; if that is null, getComponent on it throws. After returning to an interrupted take it also passes 100 ms and calls findViewById directly on the latest dialog. In both, a result that comes at 150 ms fails the test although nothing is broken, and a result that never comes gives a null pointer.

So one small polling helper serves all of them: look once, then up to 300 times pass 10 ms and look again, return the first thing that is not null, and otherwise throw an AssertionError naming what was awaited. That keeps the 3 seconds the naming dialog already has. Raising the fixed 100 ms to some larger number would be the smaller change, but it would slow every good run and still say nothing in a bad one. I keep the 100 ms after the confirm button as it is, because the checks on the renamed files follow it and I do not want to give them less time than today.

The thumbnail needs a little more thought. The test joins every thread that was not alive before the stop, for up to 5 seconds each, so that the writer is finished before the file is measured. That works when the writer gets a thread of its own. If the writing were done on a thread that already existed, the join would skip it and the length check could run too early. I keep the joins, since they are what makes a complete write likely, and add a wait for the file to have content after them. When the join has done its job, the first look succeeds and nothing is lost.

The check after the countdown has a milder form of the same trouble. It joins two conditions in one assertTrue, that the countdown is over and that the activity is recording. With countdownActive still true, or with isRecording false, the outcome is the same silent failure. Split into two assertions with messages, the first false one names itself. Together they demand exactly what the single one does, so nothing is loosened.

Every existing assertion stays. The size check against 2 * 176400 bytes, the thumbnail's length check and the prefix of the interruption message are untouched. The only difference for a passing run is that a wait may run a little longer. Work that throws already fails its test today through the timeout, so passing the exception on turns no passing test into a failing one.

The helpers now carry logic of their own, so I want tests on them. One gives onGlThread work that throws, checks that the very same exception is the cause, and then queues empty work again, which shows that the GL thread survives. That last part matters because the exception no longer leaves the queued lambda, so later work in the same test can still run.

Two more pin down the polling. In the first, a supplier gives null twice and a value on the third look; the wait must return that value after exactly 3 looks, which catches both giving up early and looking again after success. In the second, no take has been made, so a wait for the naming dialog must end with the message "the naming dialog did not come within 3 s". That one costs about 3 seconds per run, which I accept, because the message is the whole point.

The helpers declare InterruptedException and not Exception. The code that sets up the surface already calls pass under that declaration, probably the narrowest that fits. The lambdas capture only fields and locals that are assigned once, so they compile as they stand. Beyond the standard library's AtomicReference and Supplier, nothing new has to be imported, and the tests go on using the dialog and activity shadows they already have.

@@ -52,6 +52,8 @@
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 /** Video on the main screen: the video page, its filters and camera swap, a take with the phone mic, and a take cut by leaving. */
 @RunWith(RobolectricTestRunner.class)
@@ -155,21 +157,22 @@
         activity.findViewById(R.id.fl_record).performClick();
         onGlThread(() -> { });
         File thumbnail = new File(StoragePaths.IMAGE_DIR, new File(path).getName().replace(".mp4", ".jpg"));
-        // Up to 300 × 10 ms, 3 s, for the naming dialog to appear.
-        for (int i = 0; i < 300 && ShadowDialog.getLatestDialog() == null; i++) StandInMicrophone.pass(10);
+        Dialog name = waitForDialog("the naming dialog", R.id.et_message);
         for (Thread t : Thread.getAllStackTraces().keySet()) if (!running.contains(t)) t.join(5000); // the thumbnail's writer
+        // The joins miss a writer that runs on a thread from before the stop, so the file itself is
+        // awaited too.
+        waitFor("the thumbnail", () -> thumbnail.length() > 0 ? thumbnail : null);
 
         // 2 s of mic at 176,400 bytes a second gives at least 352,800 bytes.
         assertTrue(new File(path).length() >= 2 * 176400);
         assertTrue(thumbnail.length() > 0);
-        Dialog name = ShadowDialog.getLatestDialog();
         TextView nameField = name.findViewById(R.id.et_message);
         // The name field starts as the file's name without ".mp4".
         assertEquals(new File(path).getName().replace(".mp4", ""), nameField.getText().toString());
         nameField.setText("Sunday take");
         name.findViewById(R.id.confirm_btn).performClick();
         StandInMicrophone.pass(100);
-        Intent player = shadowOf(activity).getNextStartedActivity();
+        Intent player = waitFor("the player", () -> shadowOf(activity).getNextStartedActivity());
         assertEquals(ActVideoPlayer.class.getName(), player.getComponent().getClassName());
         File work = new File(((LocalAudioBean) player.getSerializableExtra("key_obj")).getFilePath());
         // Confirming renames the take to the typed name and hands that path to the player.
@@ -190,9 +193,49 @@
         StandInMicrophone.pass(100);
 
         assertTrue(new File(path).length() > 0);
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tv_message);
+        TextView message = waitForDialog("the interruption dialog", R.id.tv_message).findViewById(R.id.tv_message);
         // The dialog on return starts with this prefix; the text after it is not checked.
         assertTrue(message.getText().toString().startsWith("Video recording was interrupted at "));
+    }
+
+    @Test
+    public void workThatThrowsOnTheGlThreadFailsTheTestWithItsCause() throws Exception {
+        IllegalStateException cause = new IllegalStateException("no frame");
+        AssertionError failure = null;
+        try {
+            onGlThread(() -> { throw cause; });
+        } catch (AssertionError e) {
+            failure = e;
+        }
+
+        assertTrue("the failure reaches the test", failure != null);
+        assertEquals(cause, failure.getCause());
+        // The GL thread outlives the failure and still runs what is queued next.
+        onGlThread(() -> { });
+    }
+
+    @Test
+    public void aWaitReturnsWhatComesLate() throws Exception {
+        int[] looks = {0};
+        // Nothing on the first two looks, the value on the third.
+        String found = waitFor("the third look", () -> ++looks[0] < 3 ? null : "found");
+
+        assertEquals("found", found);
+        assertEquals(3, looks[0]);
+    }
+
+    @Test
+    public void aWaitInVainNamesWhatDidNotCome() throws Exception {
+        AssertionError failure = null;
+        try {
+            // No take has been made, so no naming dialog is due.
+            waitForDialog("the naming dialog", R.id.et_message);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+
+        assertTrue("the wait in vain fails", failure != null);
+        assertEquals("the naming dialog did not come within 3 s", failure.getMessage());
     }
 
     /** Taps record, lets the countdown draw 3, 2, 1, and records ms of camera frames; returns the take's file. */
@@ -210,7 +253,8 @@
             window.draw(canvas);
             StandInMicrophone.pass(800);
         }
-        assertTrue(!CameraRecordGLSurfaceView.countdownActive && activity.isRecording());
+        assertTrue("the countdown is over after its draws", !CameraRecordGLSurfaceView.countdownActive);
+        assertTrue("the take runs once the countdown is over", activity.isRecording());
         // One preview frame every 40 ms: 2,000 ms gives 50 frames.
         for (long t = 0; t < ms; t += 40) {
             onGlThread(() -> preview.onDrawFrame(null));
@@ -268,9 +312,40 @@
 
     private void onGlThread(Runnable work) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
-        preview.queueEvent(() -> { work.run(); done.countDown(); });
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        preview.queueEvent(() -> {
+            // Whatever the work throws, failed assertions included, is kept for the test's thread.
+            try {
+                work.run();
+            } catch (Throwable t) {
+                thrown.set(t);
+            } finally {
+                done.countDown();
+            }
+        });
         // Fails the test if the GL thread hasn't run the work within 5 s.
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertTrue("the GL thread runs the work within 5 s", done.await(5, TimeUnit.SECONDS));
+        if (thrown.get() != null) throw new AssertionError("the work on the GL thread failed", thrown.get());
+    }
+
+    /** Waits until the latest dialog holds the view with this id, and returns that dialog. */
+    private static Dialog waitForDialog(String what, int id) throws InterruptedException {
+        return waitFor(what, () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.findViewById(id) != null ? dialog : null;
+        });
+    }
+
+    /** Looks until there is something other than null and returns it; fails naming what did not come. */
+    private static <T> T waitFor(String what, Supplier<T> look) throws InterruptedException {
+        T found = look.get();
+        // Up to 300 × 10 ms, 3 s.
+        for (int i = 0; i < 300 && found == null; i++) {
+            StandInMicrophone.pass(10);
+            found = look.get();
+        }
+        if (found == null) throw new AssertionError(what + " did not come within 3 s");
+        return found;
     }
 
     private static void pause(long ms) {
